The interstitial click test only proves the rule for the sample's count of 3 over three clicks. That cannot tell "every count-th click" apart from "only once, on the count-th click". It also cannot show whether a count of 1 or 2 behaves. Other counts should be checked over enough clicks to see the pattern repeat.

Navigation checks are also weak. When no screen was started, they fail with a bare NullPointerException instead of saying which screen was expected. The same long lookup is copied into each test.

The interstitial test launches the favourites screen under the sample config, whose comment says count 3 with clicks counted from 1. It then clicks the add card three times. Each time it keeps the current googleInterstitialAd, clicks and idles the looper, then checks that the contact screen opened. It also checks that the interstitial object changed only when i == 3. The loop bound and that condition are both fixed to 3.

With count 3 and three clicks, the test sees the pattern false, false, true. An implementation that shows on every third click gives that. So does one that shows once when the counter reaches 3 and never again. So does one that shows whenever the counter is at least 3 without resetting. All three pass. The name says "every count-th launch", so the repeat is what ought to be pinned, and a single run of three clicks cannot pin it.

Counts other than the sample's are also untested on this screen. The only other count the file uses is 1, in the second half of the same test, on the start screen with "show" and "home_show" on. That path goes through the Facebook interstitial and the progress dialog. It says nothing about the AdMob interstitial on the favourites screen when only count changes.

The fix is to turn the loop into a helper that takes the count and the number of clicks. The expected outcome becomes i % count == 0. For count 3 over three clicks this gives false, false, true, the same as today's i == 3. The existing test keeps checking what it checks now, through the helper.

I then add two cases with only count overridden. The config helper starts from the sample each time, so "show" stays off and the interstitial stays AdMob's, as in the existing first half. With count "2" over four clicks, the expected pattern is false, true, false, true. The fourth click is the one that tells a repeating rule from a one-shot one. Click 3 would catch an implementation that keeps showing once the counter passes the threshold. With count "1" over three clicks, every click should show and reload, so the expected pattern is true, true, true.

I considered writing these as more loops inline, like the original. That would copy the same body three times with different bounds, and the intent is clearer as one helper with the count as an argument. I also considered a parameterised runner. That would mean a different runner setup for one test class that already uses RobolectricTestRunner, far more than the need calls for.

The second weakness is in the navigation checks. Three places chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compare the result with a class name. If the screen did not navigate, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then says nothing about which screen was expected. The new click helper would be a fourth copy of that chain.

So I add assertStarted(from, expected). It takes the next started Intent and asserts it is not null, with a message naming the expected screen. It then compares the component's class name with expected.getName(), exactly as today. It consumes one intent, as each existing call does, so the queue moves the same way as before. The click loop, the start screen's move to Activity_Home and the splash's move to Activity_Start all use it. The splash loop still checks that the splash finishes itself afterwards.

The one bare assertNull(shadowOf(start).getNextStartedActivity()) becomes assertNothingStarted(start). It asserts null in the same way, but on failure the message names the Intent that was started. The check is no looser: null still passes, and anything else still fails, only with a clearer message. The Intent type needs an import from android.content, next to the existing android.app.Activity import.

Some edge cases. The helper keeps assertNotNull on the interstitial before each click and now labels it with the click number. If the reload after a showing ever failed, the message would point at the click after it. launch drains earlier intents before the helper starts clicking, as now. Each click should therefore leave exactly the contact screen's intent, which assertStarted consumes. A count of 0 would divide by zero in the helper, but no case passes it, and the helper is private to these tests.

I keep the assertion message "launch " + i on the comparison so a failure still names the click. I keep the existing comment about the first two clicks and the third, since it stays true for clicks(3, 3). The new cases get comments saying which clicks should show. The class comment says getNextStartedActivity sees only the screen's own navigation, and that stays true, because launch is unchanged.

For example, under config("count", "2"), clicks(2, 4) expects the interstitial object to stay the same after clicks 1 and 3 and to change after clicks 2 and 4. Each of the four clicks should open Activity_Contact. Under the existing config(), clicks(3, 3) expects it to change only after click 3, as the loop expects today.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,38 @@
         // Counts the AdMob views added to the placeholder; 2 means a second unit was also tried
         // after the first.
         assertEquals(admobViews, p.getChildCount());
+    }
+
+    /** Checks that the next started intent opens the given screen, failing plainly if none was. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that no screen has been started since the last check. */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
+
+    /**
+     * Clicks Fav_Contact's add card the given number of times with the stored config. Every click
+     * must open the contact screen, and only every count-th click shows the interstitial and loads a
+     * new one.
+     */
+    private static void clicks(int count, int times) {
+        Activity_Fav_Contact fav = launch(Activity_Fav_Contact.class);
+        for (int i = 1; i <= times; i++) {
+            Object before = fav.adManager.googleInterstitialAd;
+            assertNotNull("launch " + i, before);
+            fav.findViewById(R.id.cv_add).performClick();
+            run();
+            assertStarted(fav, Activity_Contact.class);
+            // Clicks are counted from 1, so click i shows the interstitial when i is a multiple of
+            // count; only then does a new interstitial object replace the old one.
+            assertEquals("launch " + i, i % count == 0, fav.adManager.googleInterstitialAd != before);
+        }
     }
 
     @Test
@@ -177,18 +210,9 @@
     @Test
     public void everyCountthLaunchShowsAnInterstitialThatReloads() throws Exception {
         config(); // count 3, clicks counted from 1, "show" off, AdMob
-        Activity_Fav_Contact fav = launch(Activity_Fav_Contact.class);
         // Three clicks: the first two only open the contact screen, and the third also shows the
         // interstitial, after which a new one is loaded.
-        for (int i = 1; i <= 3; i++) {
-            Object before = fav.adManager.googleInterstitialAd;
-            assertNotNull(before);
-            fav.findViewById(R.id.cv_add).performClick();
-            run();
-            assertEquals(Activity_Contact.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
-            // i == 3 is the only click where a new interstitial object replaces the old one.
-            assertEquals("launch " + i, i == 3, fav.adManager.googleInterstitialAd != before);
-        }
+        clicks(3, 3);
         // A new config with show and home_show on, count 1 and fb on, so the start screen shows
         // interstitialAd on the first click.
         config("show", "true", "count", "1", "home_show", "true", "fb", "true");
@@ -199,12 +223,28 @@
         // The dialog is showing and no screen has opened yet, so navigation waits until the looper
         // runs the ad's callbacks.
         assertTrue(start.adManager.progressDialog.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
         run();
-        assertEquals(Activity_Home.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, Activity_Home.class);
         assertEquals(false, start.adManager.progressDialog.isShowing());
         // The shown interstitial was replaced by a newly loaded one.
         assertNotSame(before, start.adManager.interstitialAd);
+    }
+
+    @Test
+    public void countTwoShowsTheInterstitialOnEverySecondLaunch() throws Exception {
+        // Only count differs from the sample, so "show" stays off and the interstitial is AdMob's.
+        config("count", "2");
+        // Four clicks: the second and fourth show the interstitial, so showing repeats rather than
+        // stopping after the first time, and the first and third only open the contact screen.
+        clicks(2, 4);
+    }
+
+    @Test
+    public void countOneShowsTheInterstitialOnEveryLaunch() throws Exception {
+        config("count", "1");
+        // Every click shows the interstitial, and a new one is loaded before the next click.
+        clicks(1, 3);
     }
 
     @Test
@@ -226,7 +266,7 @@
         for (String unit : new String[] {"ca-app-pub-0/1", "1"}) {
             Activity_Splash splash = config("app_open", unit);
             assertEquals(VISIBLE, splash.findViewById(R.id.ads_xml).getVisibility());
-            assertEquals(Activity_Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(splash, Activity_Start.class);
             // The splash finishes itself after starting Start, so back does not return to it.
             assertTrue(splash.isFinishing());
         }
